Item whispers don't reliably give items their real names back. If willpower recovers to tier 0 before a whisper is due, the whisper stays on the item. If a whispered item is whispered again, the first whisper becomes the "original" and stays on the item for good. Splitting a whispered stack reverts only one half. If the item is briefly out of the inventory at the due tick, for example on the cursor or dropped and picked up again, the revert is abandoned. Whispers are meant to be temporary, so every whispered stack the player still holds should get its real name back.

Today an item whisper renames a live stack in place, records a `WhisperEntry` with the original name, a `hadName` flag, a due tick 100 ticks ahead and the exact whisper component, and later `revertWhispers` tries to undo it. That revert path has several gaps, and each of them ends with a horror phrase left on the player's item permanently. That contradicts the class promise that all effects are cosmetic.

The first gap is in `tick`. The tier is read first and tier 0 returns at once, before `revertWhispers` is ever reached. The comment there admits it: whispers made at a higher tier stay on the items until the tier rises again. Suppose a whisper is made at tick 4000, due at 4100, and the player's willpower recovers to tier 0 at tick 4050. Then nothing touches the item. If the player stays calm, the item keeps the whisper name indefinitely. I move the revert to the very top of `tick`, before the tier check, and drop both later calls. The revert then runs on every tick regardless of tier or the 20-tick boundary, and in that example the name comes back at exactly 4100. The rolls on the boundary now run after the revert instead of before it. A whisper made in the same tick is still not touched, because the rolls follow the revert and its due tick lies ahead anyway. Reverts still depend on the caller invoking `tick` at all, and that call is gated on the story stage allowing paranoia. That gate is outside this class, so a whisper can probably still outlive a stage change. I leave that alone.

The second gap is re-whispering. `itemWhisper` collects any non-empty slot as a candidate. If it picks a stack that already carries an active whisper, it reads `CUSTOM_NAME` as the original name and sets `hadName` to true. Take a whisper on slot 3 at tick 2000 with "Drop Me" (due 2100), then at tick 2060 a second one on the same slot with "Yours?" (due 2160). At 2100 the first entry looks for "Drop Me", finds nothing, and is discarded. At 2160 the second entry finds "Yours?" and restores its recorded original, which is "Drop Me", and that name then stays on the item. I fix this at the source. A stack whose custom name equals any of the player's active whisper components is no longer a candidate. I considered the alternative of letting the second whisper inherit the first entry's original name. That would leave two entries chasing one stack with different due ticks, which is harder to reason about than not stacking whispers at all.

The third gap is identity. `findWhispered` matches by component equality and returns the first match. If the same phrase is drawn for two different items while both are active, both entries look for an identical component. The earlier entry could then restore the wrong item with its own original name. I make whisper names unique per player: the phrase is drawn only from the phrases not currently used by one of that player's entries. Once a name points at exactly one entry, it is safe to restore every stack carrying it, and that fixes split stacks. If the player halves a whispered stack, both halves carry the identical component, and today only the first one found is reverted.

So the lookup changes from "first stack, original slot preferred" to "all stacks carrying this whisper name". The slot preference no longer matters once every match is collected. The slot field stays in the record because the entry shape is otherwise unchanged and the debug log at creation still reports it. The exact-component match, style included, stays. A player's own anvil rename therefore still isn't mistaken for a whisper.

The fourth gap is timing. When nothing is found at the due tick, the entry is removed immediately. A stack picked up onto the cursor of an open container screen is not in the inventory, so a whisper that falls due at that moment is simply lost. I check the carried stack of the player's open container menu in addition to the inventory slots. For items that are briefly gone, such as dropped and picked back up or parked in a chest for a moment, I keep an unresolved entry and retry it on each tick for a grace period after its due tick. Only after the grace period runs out is it removed with nothing restored, as today. With a grace of 1200 ticks, an item dropped at 4090 and picked up at 4500 is restored at 4500 instead of keeping its whisper name. The scan per pending entry is one pass over the inventory plus the cursor, and entries are rare, so running it every tick during the grace period costs nothing noticeable.

The 100-tick duration and the grace both become named constants next to the map, and the creation site uses the duration constant instead of a bare 100. The phrase uniqueness check and the entry the revert compares against must build the styled component the same way. For that I pull the styling into one small helper used by both, so the dark red italic style cannot drift between them.

An unresolved entry in its grace period still counts as active for both exclusions. Its phrase is not drawn again, and a stack carrying its name is not re-whispered. That is deliberate: if the item turns up, it must be restored with the entry's own original name, and nothing else may claim that component meanwhile.

Running out of phrases is the one new early return. Twelve phrases against one whisper roughly every 100 seconds, lasting 5 seconds plus at most 60 seconds of grace, makes it practically unreachable. If it happens, `itemWhisper` simply does nothing that roll, just like when no candidate slot exists. It returns before the stack is touched, so no half-applied rename is possible.

The candidate widening keeps its shape. The hotbar is scanned first, and if fewer than two candidates remain the rest of the container is added. The count now refers to eligible stacks rather than non-empty ones, so a hotbar holding one fresh item and one still-whispered item widens the search where today it would not. I update that comment so it says candidates instead of items.

`cleanUp` and `clearAll` keep their behaviour and comments. They receive only a UUID or nothing, so there is no inventory to restore from. A player logging out mid-whisper still keeps the name, and I do not promise otherwise. Storing the original name on the stack itself would solve that, but it would add data to saved items, and I don't want to change what saved item data carries.

Other effects are untouched. `hotbarBetray` still copies stacks. The full scan already found moved whispers, and collecting all matches does not change that. Probabilities and roll order of the other effects stay the same. The class doc and the map doc get a line each about reverts running at every tier and about entries being removed only when restored or when their grace period ends.

A test should pin down several cases. A whisper made at tier 3 is reverted at its due tick after the tier drops to 0. A slot carrying an active whisper is never chosen again, and two active whispers for one player never share a phrase. Both halves of a split whispered stack lose the name. A whispered stack on the cursor at the due tick is restored. An entry whose stack is missing survives until the due tick plus the grace period and is then dropped without touching anything. Stacks with `hadName` true get their exact original component back.

@@ -32,6 +32,8 @@
  *   tier 1 — phantom sounds behind the player at rare intervals.
  *   tier 2 — adds hotbar betrayal, chat hallucinations and false block sounds.
  *   tier 3 — higher chances, a larger sound pool, camera drift and item whispers.
+ *
+ * Item whisper names are reverted on every tick regardless of tier, tier 0 included.
  */
 public final class ParanoiaEffects {
 
@@ -47,9 +49,20 @@
 
     /**
      * Tracks current item whispers per player so they can be reverted after ~5 seconds.
-     * Keyed by player UUID. Entries are removed when reverted.
+     * Keyed by player UUID. Entries are removed once reverted, or once their grace period runs
+     * out without the whispered stack being found.
      */
     private static final Map<UUID, List<WhisperEntry>> activeWhispers = new HashMap<>();
+
+    /** Ticks a whisper name stays on an item before it is due to be reverted (5 s at 20 ticks/s). */
+    private static final long WHISPER_DURATION = 100;
+
+    /**
+     * Ticks past the due tick during which a whisper whose stack cannot be found is retried
+     * (60 s). Covers an item that is briefly out of the inventory, such as one dropped and
+     * picked up again.
+     */
+    private static final long WHISPER_GRACE = 1200;
 
     // --- Whisper text pools ---
 
@@ -92,22 +105,22 @@
      * expired item whispers.
      */
     public static void tick(ServerPlayer player, ServerLevel level) {
-        // Tier 0 returns before revertWhispers. Whispers made at a higher tier stay on the items
-        // until the tier rises above 0 again.
-        int tier = WillpowerManager.getTier(player);
-        if (tier == 0) return;
-
-        RandomSource rng = level.getRandom();
         // One server-wide counter, so every player rolls on the same tick boundary. Whisper revert
         // ticks are compared against this counter.
         long ticks = level.getServer().getTickCount();
 
+        // Reverts run on every tick and before the tier check, so a whisper ends on its exact due
+        // tick even when willpower has recovered to tier 0 in the meantime. A whisper made later
+        // in this tick has its due tick ahead, so it is left alone.
+        revertWhispers(player, ticks);
+
+        int tier = WillpowerManager.getTier(player);
+        if (tier == 0) return;
+
+        RandomSource rng = level.getRandom();
+
         // Only evaluate chance on the 20-tick boundary
-        if (ticks % 20 != 0) {
-            // Reverts still run on every tick, so a whisper ends on its exact due tick.
-            revertWhispers(player, ticks);
-            return;
-        }
+        if (ticks % 20 != 0) return;
 
         // Rolled once per 20 ticks, so these are chances per second. 0.015 fires about once every
         // 67 s, 0.04 every 25 s, 0.07 about every 14 s. The default covers tier 1 and any other
@@ -153,10 +166,6 @@
         if (tier == 3 && rng.nextFloat() < 0.01f) {
             itemWhisper(player, rng, ticks);
         }
-
-        // Runs after the rolls. A whisper made this tick has its revertTick 100 ahead, so it is
-        // left alone.
-        revertWhispers(player, ticks);
     }
 
     // --- Effect implementations ---
@@ -349,18 +358,23 @@
     private static void itemWhisper(ServerPlayer player, RandomSource rng, long currentTick) {
         Inventory inv = player.getInventory();
 
+        // Active whispers of this player. A stack that still carries one of their names is no
+        // candidate: renaming it again would record the first whisper as its original name and
+        // leave that whisper on the item for good once both entries expire.
+        List<WhisperEntry> pending = activeWhispers.getOrDefault(player.getUUID(), List.of());
+
         // Collect candidate slots: non-empty hotbar slots first
         List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            if (!inv.getItem(i).isEmpty()) candidates.add(i);
-        }
-        // With one or zero hotbar items, the search widens to slots 9 up to getContainerSize,
-        // which in the player Inventory includes armor and offhand. A lone hotbar item stays a
-        // candidate.
+            if (isWhisperCandidate(inv.getItem(i), pending)) candidates.add(i);
+        }
+        // With one or zero hotbar candidates, the search widens to slots 9 up to getContainerSize,
+        // which in the player Inventory includes armor and offhand. A lone hotbar candidate stays
+        // a candidate.
         if (candidates.size() < 2) {
             // Fall back to the rest of the inventory if the hotbar is sparse
             for (int i = 9; i < inv.getContainerSize(); i++) {
-                if (!inv.getItem(i).isEmpty()) candidates.add(i);
+                if (isWhisperCandidate(inv.getItem(i), pending)) candidates.add(i);
             }
         }
         if (candidates.isEmpty()) return;
@@ -375,15 +389,23 @@
         // of restoring one.
         boolean hadName = originalName != null;
 
-        String whisper = ITEM_WHISPERS[rng.nextInt(ITEM_WHISPERS.length)];
-        Component whisperName = Component.literal(whisper).withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
+        // Only phrases not already on one of this player's active whispers are drawn, so a whisper
+        // name points at exactly one entry and reverting it never touches another entry's item.
+        List<String> phrases = new ArrayList<>();
+        for (String phrase : ITEM_WHISPERS) {
+            if (!isActiveWhisper(styleWhisper(phrase), pending)) phrases.add(phrase);
+        }
+        if (phrases.isEmpty()) return;
+
+        String whisper = phrases.get(rng.nextInt(phrases.size()));
+        Component whisperName = styleWhisper(whisper);
         stack.set(DataComponents.CUSTOM_NAME, whisperName);
 
-        // Due 100 ticks later, 5 s at 20 ticks/s. The exact whisper component is kept so the stack
-        // can be found after it moves.
+        // Due WHISPER_DURATION ticks later. The exact whisper component is kept so the stack can
+        // be found after it moves.
         activeWhispers
             .computeIfAbsent(player.getUUID(), k -> new ArrayList<>())
-            .add(new WhisperEntry(slot, originalName, hadName, currentTick + 100, whisperName));
+            .add(new WhisperEntry(slot, originalName, hadName, currentTick + WHISPER_DURATION, whisperName));
 
         CalsavanMod.LOGGER.debug("[Calsavan] Item whisper '{}' on slot {} for {}",
             whisper, slot, player.getName().getString());
@@ -402,10 +424,13 @@
             WhisperEntry entry = it.next();
             if (currentTick < entry.revertTick) continue;
 
-            // If no stack is found (dropped, stored or renamed), the entry is still removed and
-            // nothing is restored.
-            ItemStack stack = findWhispered(player.getInventory(), entry);
-            if (stack != null) {
+            // Every stack still carrying the whisper name is restored, so both halves of a split
+            // stack lose it. If none is found (dropped, stored or renamed), the entry stays and is
+            // retried on each tick until WHISPER_GRACE ticks past its due tick; after that it is
+            // removed and nothing is restored.
+            List<ItemStack> stacks = findWhispered(player, entry);
+            if (stacks.isEmpty() && currentTick < entry.revertTick + WHISPER_GRACE) continue;
+            for (ItemStack stack : stacks) {
                 if (entry.hadName) {
                     stack.set(DataComponents.CUSTOM_NAME, entry.originalName);
                 } else {
@@ -419,17 +444,41 @@
         if (entries.isEmpty()) activeWhispers.remove(id);
     }
 
-    /** Finds the stack still carrying this entry's whisper name, preferring its original slot. */
-    private static ItemStack findWhispered(Inventory inv, WhisperEntry entry) {
-        ItemStack stack = inv.getItem(entry.slot);
+    /**
+     * Finds every stack still carrying this entry's whisper name: all player inventory slots,
+     * then the stack held on the cursor of an open container screen. Empty if none is found.
+     */
+    private static List<ItemStack> findWhispered(ServerPlayer player, WhisperEntry entry) {
+        Inventory inv = player.getInventory();
+        List<ItemStack> found = new ArrayList<>();
         // Matches the exact component, style included, so a player's own rename is left alone. The
-        // full scan finds items moved, for example by hotbarBetray.
-        if (entry.whisperName.equals(stack.get(DataComponents.CUSTOM_NAME))) return stack;
+        // full scan finds items moved, for example by hotbarBetray, and every part of a split stack.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            stack = inv.getItem(i);
-            if (entry.whisperName.equals(stack.get(DataComponents.CUSTOM_NAME))) return stack;
-        }
-        return null;
+            ItemStack stack = inv.getItem(i);
+            if (entry.whisperName.equals(stack.get(DataComponents.CUSTOM_NAME))) found.add(stack);
+        }
+        ItemStack carried = player.containerMenu.getCarried();
+        if (entry.whisperName.equals(carried.get(DataComponents.CUSTOM_NAME))) found.add(carried);
+        return found;
+    }
+
+    /** Builds the styled name an item whisper puts on a stack. */
+    private static Component styleWhisper(String phrase) {
+        return Component.literal(phrase).withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
+    }
+
+    /** True if the name is the whisper name of one of the given entries. */
+    private static boolean isActiveWhisper(Component name, List<WhisperEntry> entries) {
+        if (name == null) return false;
+        for (WhisperEntry entry : entries) {
+            if (entry.whisperName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** A stack may be whispered if it is non-empty and does not carry an active whisper name. */
+    private static boolean isWhisperCandidate(ItemStack stack, List<WhisperEntry> pending) {
+        return !stack.isEmpty() && !isActiveWhisper(stack.get(DataComponents.CUSTOM_NAME), pending);
     }
 
     /** Drops the stored whisper state of one player. */
